Three places in this test build a screen from the intent that was just started for it. Each one spells out the class twice, once to take the intent and once to build the activity. If one copy is edited and the other is not, the screen is built from the wrong intent. Opening a started screen should be one call.

Three places repeat the same pattern: `Robolectric.buildActivity(X.class, started(X.class)).setup()`. The success screen uses it after certification, the user info screen uses it after the drawer header click, and `answerWeChat` uses it for `WXPayEntryActivity`. Each copy names the class twice. One name picks the intent off the started-activity queue and the other says what to build. They can drift apart, and the success screen's copy already wraps over two lines.

I'll add one private generic helper that takes the screen class, calls `started` with it, and returns the activity after `setup()` and `get()`. All three places will call it. The real-name screen does not use it. That test keeps the `identity` intent so the deposit screen can later receive the real-name result through `receiveResult`, so it needs the intent as well as the activity. The deposit screen and the navigation screen are built without an intent, so they stay as they are. I won't fold the helper into `started`, because `started` on its own is still needed for the deposit intent in the second test and for `identity`.

Behaviour stays the same. `started` still passes over intents for other classes, such as permission requests. It still asserts that an intent for the screen exists and still dequeues it. Then the screen is built from that intent and set up. For example, `open(UserInfoActivity.class)` skips any earlier queued intents, takes the `UserInfoActivity` intent and yields the same activity as before. The texts assertion on it is unchanged: "个人信息", "用户5678", "139****5678", "未认证". In `answerWeChat` the result used to be discarded after `setup()`. It is still discarded, because the returned activity is simply ignored.

The helper is bounded by `T extends Activity`, which is the same bound `buildActivity` needs, so every class passed today type-checks. `started` takes `Class<?>` and accepts `Class<T>` as it is. No assertion is dropped or loosened.

@@ -97,8 +97,7 @@
         assertEquals("身份证填写错误", verify(realName, "张三", "110105194912310021"));
         assertEquals("认证成功", verify(realName, "张三", "11010519491231002X"));
         assertTrue(AppTestSupport.user().hasCertified());
-        Activity success = Robolectric.buildActivity(BindingSuccessActivity.class,
-                started(BindingSuccessActivity.class)).setup().get();
+        Activity success = open(BindingSuccessActivity.class);
         assertEquals(Arrays.asList("完成", "你好,张三", "实名认证成功", "完成"), AppTestSupport.texts(success));
 
         // The deposit screen finishes with RESULT_OK once it receives the real-name screen's
@@ -128,7 +127,7 @@
                 .findViewById(R.id.tv_user_title);
         assertEquals("用户5678", title.getText().toString());
         title.performClick();
-        Activity info = Robolectric.buildActivity(UserInfoActivity.class, started(UserInfoActivity.class)).setup().get();
+        Activity info = open(UserInfoActivity.class);
         assertEquals(Arrays.asList("个人信息", "用户5678", "139****5678", "未认证"), AppTestSupport.texts(info));
 
         ViewGroup rows = (ViewGroup) info.findViewById(R.id.vg_account).getParent();
@@ -165,7 +164,12 @@
     private static void answerWeChat() throws Exception {
         // WXPayEntryActivity may not be started yet, so this waits until its intent is queued.
         AppTestSupport.waitFor(() -> next(WXPayEntryActivity.class) != null);
-        Robolectric.buildActivity(WXPayEntryActivity.class, started(WXPayEntryActivity.class)).setup();
+        open(WXPayEntryActivity.class);
+    }
+
+    /** Builds and sets up the next started activity of that class from the intent it was started with. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
     private static String verify(Activity activity, String name, String idCard) throws Exception {
